The failure path of the cloud index download is hard to read. Whether a retry remains is decided by a decrement buried inside a comparison, the give-up case sits at the far end of a nested block, and the retry count and delay are bare numbers in different parts of the class. Make the retry rules readable at a glance, so that they can be adjusted safely. The number of retries, the delay, the DNS switch on errors 6 and 7 and the final no-cloud callback must stay as they are. The public retry counter should rest at zero once retries are used up, not drop below it.

The awkward part is how onErr decides whether to try again. It evaluates retryCount-- > 0 into a local called needRetry, so one expression both asks a question and changes state. To follow it I have to remember that the postfix form compares the old value and stores the new one, and that the store happens even when the answer is no. The rest of the method then hangs off that boolean: the long retry branch comes first, with the DNS handling nested inside it, and the short give-up branch comes last.

The numbers add to this. The constructor assigns 3 to retryCount with no hint that it is a retry budget, and the delay is a bare 500 in the call to Timer.schedule. Someone tuning the policy has to find both and work out their units and meaning. I want them named side by side at the top of the class, MAX_RETRIES and RETRY_DELAY_MS, with the counter field itself saying what it counts.

For the control flow I turn the decision round. If retryCount is zero or less, the method calls callback.onNoCloud() and returns; otherwise it decrements on a line of its own and carries on. The remaining work is three steps: check whether the error calls for a DNS switch, perform that switch, schedule the retry. Each gets a small private method, so onErr reads as the policy and the mechanics sit below it. The existing remark about errors 6 and 7 moves to the method that tests for them, where it stays true.

I considered giving 6 and 7 their own constants, but nothing in this code says what those codes mean beyond their effect, and a guessed name would be worse than the number. A predicate named after the effect, isDnsSwitchError, claims only what is known. It takes a long, because the present code already widens errCode to a long before comparing, so the comparison is unchanged.

I also thought about replacing Timer, since a fresh one is created for each retry. DownloadRetryTask is already accepted by Timer.schedule, and moving to another scheduler could change the thread on which the transfer is started again. That is a behavioural question separate from legibility, so the Timer stays and only its local variable goes. Likewise I keep the retry counter as a field on this object: the retry task is built from this downloader and passes its simpleListener to the next transfer, and the constructor sets that to this, so the next failure normally lands on the same counter.

Take a first failure with errCode 6 and retryCount at 3. Today 3 > 0 is true, the counter becomes 2, the DNS server is switched for the login country and a DownloadRetryTask is scheduled for 500 ms later. With the new flow 3 is not zero or less, the counter becomes 2, the predicate is true for 6, and the same switch and the same schedule follow in the same order. With an errCode of 5 both versions skip the switch and only schedule.

Now take a failure with errCode 7 and retryCount at 0. Today 0 > 0 is false, yet the counter still drops to -1 before onNoCloud is called. In the new flow the guard calls onNoCloud and returns, and the counter stays at 0. That is the one visible difference, because retryCount is a public field. The retry task uses the manager, the info, the two paths and the listener, but I should still check that no other code probably relies on a negative counter. A further failure after that gives onNoCloud again either way.

A test should pin the budget: with the retry task's transfer failing every time, three retries are scheduled and the fourth failure produces onNoCloud once, leaving the counter at 0. It should also check that 6 and 7 switch the DNS server while neighbours such as 5 and 8 do not, and that the last failure never switches it, even with code 6. The constructor's signature is the same, so CloudAlarmManager keeps creating the downloader as it does now.

@@ -19,6 +19,9 @@
 import java.util.Timer;
 
 public class CloudFileDownloader implements OnXmSimpleListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final CloudAlarmManager manager;
     public final XmCloudCredentialInfo info;
     public final String remotePath;
@@ -28,6 +31,7 @@
     public final Time dayStart;
     public final Time dayEnd;
     public OnXmSimpleListener simpleListener;
+    // Retries still left; zero means the next failure is final.
     public int retryCount;
 
     @Override
@@ -39,20 +43,30 @@
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
         DebugLogger.log("getCloudIndex_file err:" + xmErrInfo.errCode);
-        boolean needRetry = retryCount-- > 0;
-        if (needRetry) {
-            long errorCode = xmErrInfo.errCode;
-            // Errors 6 and 7 switch the DNS server for the user's login country before the retry,
-            // which then passes the server looked up for that country.
-            if (errorCode == 6 || errorCode == 7) {
-                String country = XmSysManager.getInstance().xmGetUserLoginCountry();
-                DnsUtils.switchDnsServer(manager.context, country);
-            }
-            Timer timer = new Timer();
-            timer.schedule(new DownloadRetryTask(this), 500);
-        } else {
+        if (retryCount <= 0) {
             callback.onNoCloud();
+            return;
         }
+        retryCount--;
+        if (isDnsSwitchError(xmErrInfo.errCode)) {
+            switchDnsForLoginCountry();
+        }
+        scheduleRetry();
+    }
+
+    // Errors 6 and 7 switch the DNS server for the user's login country before the retry,
+    // which then passes the server looked up for that country.
+    private static boolean isDnsSwitchError(long errorCode) {
+        return errorCode == 6 || errorCode == 7;
+    }
+
+    private void switchDnsForLoginCountry() {
+        String country = XmSysManager.getInstance().xmGetUserLoginCountry();
+        DnsUtils.switchDnsServer(manager.context, country);
+    }
+
+    private void scheduleRetry() {
+        new Timer().schedule(new DownloadRetryTask(this), RETRY_DELAY_MS);
     }
 
     public CloudFileDownloader(CloudAlarmManager manager, XmCloudCredentialInfo info,
@@ -67,6 +81,6 @@
         this.dayStart = dayStart;
         this.dayEnd = dayEnd;
         this.simpleListener = this;
-        this.retryCount = 3;
+        this.retryCount = MAX_RETRIES;
     }
 }
